In a shared folder, subfolders and files appear in whatever order they are delivered, so a subfolder can sit anywhere among the files. In a long listing it is easy to miss and slow to find. The page should show all subfolders ahead of the files, on the first load and after every refresh. Within the subfolders and within the files, the delivered order should stay as it is.

When a list arrives, onListLoaded passes items straight to getAdapter().setItems and then calls onDataLoaded with the adapter's emptiness. Nothing on that path looks at what kind of item each entry is, so the page mirrors the delivery order. If the source happens to group folders already, nobody notices. If it does not, subfolders end up scattered between files. This page exists for walking down a folder tree, so the entries that lead further down should be the easiest to find.

The right place for the grouping is onListLoaded, because the whole list is in hand there and setItems replaces everything the adapter holds. Both the initial fetch and a later refresh probably arrive through this callback, so one call covers them. I could instead teach the adapter to group, but it is probably used by other listings too, and their order is not mine to change. A Collections.sort with a comparator would also work, since that sort is stable, but it would reorder the delivered list in place, which the obtainer may still hold. A single pass into two lists is just as short, leaves the input alone and makes the kept order obvious.

Take a delivery of report, Photos, notes, Archive, where Photos and Archive are FolderItem instances. Today setItems receives exactly report, Photos, notes, Archive. With foldersFirst in between it receives Photos, Archive, report, notes. Archive does not move ahead of Photos, because I am grouping and not sorting by name. A delivery of report, notes comes out as report, notes, in a new list.

Two edge cases matter. An empty list gives an empty list, so the emptiness passed to onDataLoaded is the same as before. A null list is passed on as null: I don't know whether the obtainer ever delivers one, and whatever setItems does with null today should keep happening, not turn into an exception in my loop. Since the adapter now gets a copy, it no longer shares a list object with the obtainer. That should be harmless because each delivery replaces the list as a whole, though it is worth checking that nothing adds to the delivered list later and expects the page to follow.

I make foldersFirst static and package-private so that a test in the same package can call it without starting a fragment. Such a test should pin down the mixed case above with its exact order, a list with only files, an empty list and null, and it should assert that the input list is unchanged afterwards. The existing browse test only checks that a ShareFolderFragment is found, so the grouping does not affect it. The comment in onListLoaded needs to mention the grouping, since it describes what reaches the adapter.

@@ -62,8 +62,9 @@
 
             @Override
             public void onListLoaded(boolean fromLibrary, List<BaseItem> items) {
-                // Replaces the whole list and then reports emptiness from the adapter's new state.
-                getAdapter().setItems(items, false);
+                // Replaces the whole list, subfolders ahead of files, and then reports emptiness
+                // from the adapter's new state.
+                getAdapter().setItems(foldersFirst(items), false);
                 ShareFolderFragment.this.onDataLoaded(fromLibrary, getAdapter().isListEmpty());
             }
         };
@@ -135,6 +136,28 @@
         return new FileListAdapterNew(getActivity(), false);
     }
 
+    /**
+     * Returns a new list with the subfolders ahead of all other items. Each of the two groups
+     * keeps the order it was delivered in, and the given list is left unchanged. A null list
+     * stays null.
+     */
+    static List<BaseItem> foldersFirst(List<BaseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BaseItem> grouped = new ArrayList<>(items.size());
+        List<BaseItem> others = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (item instanceof FolderItem) {
+                grouped.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
     public long getFolderId() {
         // Needs folderItem, which is set only when the fragment has arguments.
         return folderItem.id;
